The result screen always makes the user sit through the full count-up before the percentage, comment toast, vibration and banner appear. For a high percentage this takes several seconds, and there is no way to hurry it. Tapping the percentage during the count should jump straight to the final value and finish as usual. A tap after the count has ended should do nothing.

Today `init` builds a `CountDownTimer` whose length is `result * interval`, ticking every `interval` (50 ms). Each `onTick` shows `Math.min(result - 1, result - millisUntilFinished / interval)`. When the timer ends, `onFinish` clears `timer`, shows the one-line comment toast for `result - 1`, vibrates for 500 ms and loads the banner. The only interaction the activity handles in `onClick` is `btnShare`, so the user has to wait for the full count. Take a stored 80: `result` is 81 and `limit` is 4050 ms. The value climbs from 1 to 80 over about four seconds, and nothing the user does shortens that.

The activity already implements `View.OnClickListener` and switches on view ids. The natural place for the new behaviour is therefore another case in that switch, for the percentage view `R.id.txtResult`. Its listener is set to `this` right after the view is looked up in `init`. I considered adding a separate skip button, but the big number is the obvious thing to tap and needs no layout change. I also considered copying the toast, vibration and ad steps into the new handler. That would give two copies that could drift apart. Instead, the skip handler cancels the timer and calls the timer's own `onFinish`, which is public on `CountDownTimer`. The finish path then stays in one place, and `onFinish` still sets `timer` to null, so `onStop` and `onRestart` treat a skipped count exactly like one that ran out.

Order matters. First `timer.cancel()` stops further ticks, so a late `onTick` cannot overwrite the final value. Then the text is set to `"" + (result - 1)`, the same form `onTick` uses, because a cancelled timer's last tick may have shown a lower number. Only then does `onFinish` run. With the stored 80 and a tap at `millisUntilFinished` 3000, the screen currently shows 81 − 60 = 21 and keeps counting for three more seconds. With the new handler it shows 80 at once, and the toast, vibration and banner follow immediately. Without the intent extra, `result` stays 75, so a tap shows 74. That matches what the untouched count would end on.

Edge cases: once the count has finished, `timer` is null, and the handler returns without effect. A second toast or vibration is never triggered, and the banner is never requested twice. If building the timer threw inside the existing try block, `timer` is also null and the tap is harmless. The screen cannot be tapped while it is stopped, so the handler never meets the cancelled-but-not-null state between `onStop` and `onRestart`. Sharing is unaffected, since `doShare` still reads `result - 1` and `mUser`.

A Robolectric test should start the activity with a User whose percentage is 80 and click `txtResult` before advancing the clock. It should then assert that the text reads "80" and that the comment toast for 80 was shown. A second click should not show a new toast. Advancing the clock past the original limit afterwards should leave the text at "80".

@@ -54,6 +54,8 @@
     private void init() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mTxtResult = findViewById(R.id.txtResult);
+        // Tapping the percentage skips the rest of the count.
+        mTxtResult.setOnClickListener(this);
         mTxtName = findViewById(R.id.txtName);
         mTxtQuote = findViewById(R.id.txtQuotes);
 
@@ -145,7 +147,26 @@
             case R.id.btnShare:
                 doShare();
                 break;
-        }
+            case R.id.txtResult:
+                skipCount();
+                break;
+        }
+    }
+
+    /**
+     * Ends a running count at once: the stored percentage is shown and the usual finish steps
+     * (comment toast, vibration, banner) run as if the timer had reached its end. Once the count
+     * has finished, timer is null and a tap does nothing.
+     */
+    private void skipCount() {
+        if (timer == null) {
+            return;
+        }
+        // Cancel first so no late tick overwrites the final value.
+        timer.cancel();
+        mTxtResult.setText("" + (result - 1));
+        // onFinish clears timer, so onStop and onRestart treat the count as finished.
+        timer.onFinish();
     }
 
     private void doShare() {
